The tabbed results view always shows whatever tab the session holds as active, so a link to it cannot say which tab it wants. Tab links and bookmarks therefore depend on something else having set the session first. Let a request name the tab through a `tab` parameter. If that tab has results to page through, show it at its own start index and keep it as the active tab for later requests. If it has none, stay on the current active tab and log a warning. Requests without the parameter, or with it empty, must behave as they do now.

The view decides what to show from session state alone. The session's "activetab" value is the key into the navigator map, and the start index of the navigator found there goes to the page as "startindex". The request has no say in this: its resource parameter only ends up in error text. So a link to this view means "whatever was active last", and switching tabs has to happen somewhere else before the request arrives.

With sample values, suppose the session holds "web" as the active tab, and the map has a navigator for "web" starting at 0 and one for "news" starting at 20. A request carrying tab=news is looked up under "web" today, so "startindex" is 0 and the parameter goes unnoticed. With the new lines the lookup key becomes "news", "startindex" is 20, and the session's "activetab" is "news" afterwards. A following request with no parameter then stays on "news", which is what someone who has just clicked a tab expects.

The place to decide is the branch where the navigator map is known to exist, just before the navigator is fetched. I want the choice to depend on the map, because a tab name is only meaningful if it has a navigator. Doing it earlier, by simply preferring the parameter over the session value, would let any string become the key. A link left over from an earlier search would then land on errorfatal even though the session still has a perfectly good tab to show.

That is also why an unknown tab falls back instead of failing. With the same session, tab=images has no navigator, so chooseTab returns "web" and the page gets start index 0, exactly as it does now. The fallback should not be silent to whoever runs the application, so it logs a warning. The warning leaves the requested name out, since it is free text from the request and the fact that a tab link missed is the useful part. If the session's own tab has no navigator either, the existing check on nav still sends the request to errorfatal with its present message.

The session is written only near the end, beside the "resultspage" attribute, where a navigator has definitely been found. Writing it inside the helper would mix choosing with storing. When the parameter is absent, the value written is the same one that was read, so nothing changes for existing requests.

Names are matched exactly, with no trimming or case folding. The map's keys are the authority on what a tab is called, and guessing at variants could pick the wrong one. An empty parameter counts as no choice, because a form or link with a blank value is not asking for a tab and does not deserve a warning. The helper is private and static and takes everything it needs as arguments, which suits a Struts action, where one instance serves many requests at once and fields would be shared between them.

Two things need checking outside this code. Some existing link to this view might already send a parameter called tab for another purpose; that is probably not so, but it would now have an effect. The results page probably reads "activetab" from the session to highlight the current tab, in which case storing the chosen name there before the forward is enough for it to follow. The header comment also says that the session value alone selects the navigator, which stops being true, so it has to describe the new rule.

Tests should pin down four requests against a map with two tabs: no parameter, an empty parameter, the other tab's name, and a name that is not in the map. The first, second and fourth should give the session tab's start index and leave "activetab" as it was; the third should give the other tab's start index and change "activetab". A fifth case, with an unknown requested tab and a session tab that also lacks a navigator, should still reach errorfatal and leave "activetab" untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows results for the active tab. The session's "activetab" value selects a page navigator from
- * the session navigator map, and the navigator's start index is passed to the results page. A
- * missing map or navigator sends the request to errorfatal, and the resource parameter appears
- * only in those error messages.
+ * Shows results for one tab. The request's "tab" parameter may name the tab; when it is absent,
+ * empty or names a tab without a page navigator, the session's "activetab" value is used. The tab
+ * selects a page navigator from the session navigator map, and the navigator's start index is
+ * passed to the results page. The tab shown is stored back as "activetab", so later requests stay
+ * on it. A missing map or navigator sends the request to errorfatal, and the resource parameter
+ * appears only in those error messages.
  */
 package com.taltalix.metafind;
 
@@ -47,8 +49,9 @@
 	   request.setAttribute("mferrmsg", message);
 	   return mapping.findForward("errorfatal");
    }else{
-	   // The navigator is looked up by the active tab name from the session, not by the resource
-	   // parameter.
+	   // The navigator is looked up by tab name, not by the resource parameter. A tab named in the
+	   // request takes over from the session's tab only when it has a navigator of its own.
+	   sActiveTab = chooseTab(request.getParameter("tab"), sActiveTab, mNavigators);
 	   MFPageNavigator nav = (MFPageNavigator)mNavigators.get(sActiveTab);
 	   if(nav == null){
 		   message = "no page navigator for " + ResponseUtils.filter(sResource);
@@ -61,10 +64,34 @@
    }
    // Reached only when a navigator exists, so the start index is always the navigator's.
    request.setAttribute("startindex", new Integer(nStartIndex));
+   // Stored only now that the tab is known to have a navigator, so a request that ends in an
+   // error leaves the session's tab as it was.
+   session.setAttribute("activetab", sActiveTab);
    // Records that the tabbed results page is showing.
    session.setAttribute("resultspage", "tabbed");
    return mapping.findForward("success");
    }
 
+   /**
+    * Picks the tab to show: the requested tab when it has a page navigator, otherwise the
+    * session's tab.
+    *
+    * @param sRequestedTab tab named in the request, null or empty when it names none
+    * @param sActiveTab tab held in the session
+    * @param mNavigators page navigators by tab name
+    * @return name of the tab to show
+    */
+   private static String chooseTab(String sRequestedTab, String sActiveTab, Map mNavigators) {
+      if(sRequestedTab == null || sRequestedTab.length() == 0){
+         return sActiveTab;
+      }
+      if(mNavigators.get(sRequestedTab) == null){
+         // Possibly a link from an earlier search; the session's tab can still be shown.
+         mLog.warn("requested tab has no page navigator, keeping the active tab");
+         return sActiveTab;
+      }
+      return sRequestedTab;
+   }
+
    public static String getVersion() { return "320.6"; }
 }
